Image spans loaded from a URL handle their error paths badly. If the load fails, Glide's error drawable is ignored. If the request is cleared, the span keeps the loaded drawable and may later draw a released bitmap. A bad size gets no clear message: zero or negative sizes either hit Glide's generic size error or quietly give the span empty or negative bounds.

Wanted behaviour:
- A failed load shows Glide's error drawable if there is one, and otherwise keeps the placeholder.
- A cleared load goes back to the placeholder.
- Any width or height below 1 is rejected up front with an IllegalArgumentException that names the size, and for URLs the address.

The span is a ReplacementSpan whose whole size comes from its drawable's bounds. getSize returns bounds.right. draw translates to x and to the centre of the text, then lets the drawable paint inside its bounds. The URL constructor does three things. It gives the placeholder bounds of width by height, stores it, and starts a Glide request into a CustomTarget of the same size. onResourceReady gives the loaded drawable the same bounds, swaps it in and invalidates the TextView. Everything past that first success is left out.

The first gap is failure. The anonymous CustomTarget does not override onLoadFailed, so Glide's default no-op applies. Whatever error drawable the request produces is thrown away, and the TextView is never told that anything settled. In one caller the placeholder is a transparent ColorDrawable. A failed avatar or badge therefore leaves a blank gap in the message line, and no code path could show anything else.

The second gap is more serious. onLoadCleared is empty. Glide calls it when the request is cleared, for example when the lifecycle behind Glide.with(textView) ends or the target is reused. Its contract is that the drawable handed to onResourceReady must no longer be drawn after that, because its bitmap may go back to the pool and be recycled. Our field still points at that resource. The next invalidate or re-layout of the text then calls drawable.draw, which is exactly the pattern that produces a "recycled bitmap" crash. The correct reaction is to fall back to the placeholder, which is ours and still has its bounds, and to invalidate so the stale image disappears.

The third gap is sizes. The URL constructor calls placeholder.setBounds(0, 0, width, height) before handing width and height to CustomTarget. CustomTarget accepts positive sizes or Glide's SIZE_ORIGINAL of -1, and throws its own IllegalArgumentException otherwise. So a width of 0 fails inside Glide with a message that says nothing about this span or the URL. A width of -1 passes Glide and gives the placeholder bounds of 0,0,-1,-1, so getSize returns -1 to the layout. The protected constructor has no Glide check at all: 0 or negative sizes pass silently and produce an invisible or negative-width span.

For failure, I override onLoadFailed inside the anonymous target. Glide passes the request's error drawable, which is null when no error drawable was configured, as is the case today. If it is non-null, I give it bounds of 0, 0, width, height, the same rule onResourceReady uses, so getSize keeps returning the same width and invalidate alone is enough. If it is null, I set the field back to the placeholder explicitly. Then I invalidate. I considered adding a constructor that takes an explicit error drawable. That would be a new overload and would widen the API for something the Glide request can already carry, so I stay inside the callback.

For clearing, onLoadCleared sets drawable back to the placeholder and invalidates. Glide's placeholder parameter is the request's own placeholder, which is null here because the request never sets one. So I use the placeholder we were constructed with. To capture it in the anonymous class I mark the constructor parameter final, matching how textView, width and height are already captured. Because the callback parameter is also called placeholder and would shadow it, I rename that parameter to clearedPlaceholder. A parameter name in an override is not part of any contract, and adding final to a constructor parameter changes nothing for callers.

For sizes, I add a small private static helper. It throws an IllegalArgumentException when width or height is not greater than zero. Its message reads "DrawableSpan needs a positive width and height for " plus a description, then ", got " and width x height. The URL constructor calls it first with "image " plus the URL. The protected constructor calls it with "placeholder". The exception type matches what Glide throws today for a zero size, so only the message and the earlier timing change for that case. Rejecting -1 is deliberate. The placeholder needs real bounds before the image arrives, and SIZE_ORIGINAL can never give it any. I put the reason in the helper's comment so nobody widens the check back.

Take width 0, height 36 and url "a.png". Today the placeholder gets bounds 0,0,0,36, and then the CustomTarget constructor throws Glide's generic size message. With the change, the helper throws first with "DrawableSpan needs a positive width and height for image a.png, got 0x36". For the protected constructor with 0 and 36, today no exception is thrown and getSize returns 0, so the span silently disappears. With the change, the call throws "DrawableSpan needs a positive width and height for placeholder, got 0x36".

Now a normal URL span of 36 by 36 whose load fails with no error drawable configured. Today the field stays the placeholder, which is right by accident, but nothing is invalidated. With the change, the field is set to the placeholder and the TextView is invalidated. The width is still 36, so layout does not move. If the same span loaded successfully and later has its request cleared, today drawable still refers to the Glide resource. With the change it refers to the 36 by 36 placeholder again.

The subclass that extends this class builds on the protected constructor and installs results through setDrawable. It now gets the size check, so it probably has to be checked that it always passes positive sizes. I expect it does, since its placeholder must be visible. It keeps its own Glide target, so its failure and clearing behaviour stays as it is. setDrawable, getSize and draw need no change. I also update the file header, the class Javadoc and the field comment, which currently speak only of the ready callback and setDrawable as writers of the field.

Tests should pin down several things. Both constructors throw IllegalArgumentException with the described message for a zero width, a zero height and SIZE_ORIGINAL. Valid sizes still give getSize equal to the width. After onLoadFailed with an error drawable, that drawable's bounds equal width by height. After onLoadFailed with null, or after onLoadCleared following a successful load, getSize returns the placeholder width, and draw paints the placeholder, not the released resource.

@@ -2,7 +2,9 @@
  * Replaces a range of text with a drawable. getSize reports the drawable's width and widens the
  * line's metrics when the drawable is taller than the font. draw centres the drawable on the
  * middle of the text. The URL constructor starts with the placeholder, swaps in Glide's result
- * when it arrives and invalidates the TextView to repaint.
+ * when it arrives and invalidates the TextView to repaint. A failed load shows Glide's error
+ * drawable if it has one and otherwise keeps the placeholder; a cleared load goes back to the
+ * placeholder so a released bitmap is never drawn. Width and height must both be positive.
  */
 package com.minevo.doudou.common.widget;
 
@@ -22,12 +24,15 @@
 
 /**
  * Draws a drawable in place of its text, centred on the line. The drawable's bounds give its
- * size. With a URL, the placeholder shows until the image has loaded into the given size.
+ * size. With a URL, the placeholder shows until the image has loaded into the given size. If the
+ * load fails or is cleared, the placeholder comes back. A width or height below 1 is rejected with
+ * an IllegalArgumentException that names the size.
  */
 public class DrawableSpan extends ReplacementSpan {
 
     /**
-     * Not final, because the Glide callback and setDrawable replace it. Its bounds must be set
+     * Not final, because the Glide callbacks (ready, failed and cleared) and setDrawable replace
+     * it. Its bounds must be set
      * before layout, since getSize and draw read them.
      */
     private Drawable drawable;
@@ -36,7 +41,8 @@
         this.drawable = drawable;
     }
 
-    public DrawableSpan(Drawable placeholder, final TextView textView, String url, final int width, final int height) {
+    public DrawableSpan(final Drawable placeholder, final TextView textView, String url, final int width, final int height) {
+        checkSize(width, height, "image " + url);
         placeholder.setBounds(0, 0, width, height);
         this.drawable = placeholder;
         Glide.with(textView).load(url).into(new CustomTarget<Drawable>(width, height) {
@@ -50,14 +56,43 @@
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide hands over the request's error drawable, if any. It gets the placeholder's
+                // bounds so the span keeps its width; without one the placeholder stays in place.
+                if (errorDrawable != null) {
+                    errorDrawable.setBounds(0, 0, width, height);
+                    drawable = errorDrawable;
+                } else {
+                    drawable = placeholder;
+                }
+                textView.invalidate();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable clearedPlaceholder) {
+                // The loaded resource may be recycled once the request is cleared, so drawing it
+                // again could crash. Fall back to our placeholder, whose bounds are unchanged.
+                drawable = placeholder;
+                textView.invalidate();
             }
         });
     }
 
     protected DrawableSpan(Drawable placeholder, int width, int height) {
+        checkSize(width, height, "placeholder");
         placeholder.setBounds(0, 0, width, height);
         this.drawable = placeholder;
+    }
+
+    /**
+     * Rejects sizes that would give the span empty or negative bounds. Glide's SIZE_ORIGINAL (-1)
+     * is refused too, because the placeholder needs a real size before the image arrives.
+     */
+    private static void checkSize(int width, int height, String what) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("DrawableSpan needs a positive width and height for "
+                    + what + ", got " + width + "x" + height);
+        }
     }
 
     protected void setDrawable(Drawable drawable) {
